When a receipt is rendered, the height is measured in one pass and the lines are drawn in another. The two only line up if they agree on which lines are hidden and how wide each column is. Today those rules are written out separately in each place that needs them, with comments asking the reader to keep the copies the same. If one copy is changed alone, text gets cut off or rows are misplaced. Each rule should be stated once and followed everywhere, including when a single line is rendered. Rendered output must stay exactly as it is now.

A receipt is rendered in two passes over the same list. The first adds up a height for each line, and that total becomes the height of the bitmap. The second draws each line at a running y. Nothing compares the two afterwards, so their agreement rests entirely on both passes applying the same rules to the same bean. That makes any rule written out twice more of a hazard here than ordinary repetition would be.

Two such rules are copied. The first is the test for a line that takes part at all: both loops spell out that a null bean, a null textSize or a textSize of HIDE means continue. The single-line renderer repeats the textSize half of it before returning null. The second is the split of the paper width into columns, which the measuring branch and the drawing branch each carry in full, with the same nested conditions and the same running cumulativeX.

The drawing copy even says so: its comment states that it follows the same split rule as measureBeanHeight so that the measured and drawn row heights match. That is a promise kept by hand. If someone changes the rounding in one branch and forgets the other, a cell wraps at one width while being measured and at another while being drawn, and the row then advances y by a different amount from what the bitmap was sized for. With several such rows the spare space at the bottom runs out and the last lines are lost.

The remedy I want is for each rule to exist once, as a small private static helper beside the other ones. One answers whether a bean is visible. The other takes the weights, the number of columns and the full width, and returns an array of pixel widths. Both passes then call them, and agreement follows from the structure instead of from discipline.

I consider going further and sharing the building of the cell layouts as well, since both branches also turn cell text into a spannable. I hold back because the two are not identical there: the drawing branch picks an alignment per cell, and the measuring branch has no need of one. Merging them means deciding what alignment the measuring pass should carry, which is a larger step than the hazard calls for. The widths are the part where a silent difference does damage, and they are pure integer and float arithmetic that lifts out cleanly.

Another option is one method that measures or draws depending on a flag. It would remove more repetition, but it would tangle canvas calls with height arithmetic in every branch and make each one harder to read. Two passes with shared rules are easier to follow than one pass with two modes.

The arithmetic has to come across exactly. Weights apply only when the array is non-null, has one entry per cell and sums to more than zero. Every column but the last gets its share truncated to an int, and the last gets the full width minus what has already been handed out. Otherwise each column gets the integer quotient of the width and the number of cells. I keep the sum as a float and keep the same order of operations, because a different grouping could round to a neighbouring pixel.

Take three cells with weights 1, 1 and 1 on a 320 px row. Today each of the first two comes to 320 times one third, about 106.67, truncated to 106, and the last takes 320 minus 212, which is 108. The helper runs the same expression for the first two columns and then sets the last to 108 after the loop, so both branches receive 106, 106 and 108.

Now take three cells with only two weights, 3 and 1, on 576 px. Today the sum comes out as 4, but the length check fails and each column gets 576 divided by 3, which is 192. In the helper the sum is only accumulated when the lengths match, so it stays at zero and the equal split gives 192 three times. The same path covers a null array and weights that are all zero. An equal split of 320 over three cells still gives 106 each and leaves 2 px unused, and I do not tidy that up because it would alter what is printed.

With the sum needed only inside the split, calcSumWeight has no job of its own left. Its two calls are the ones in the column branches, so I fold its loop into the helper instead of keeping a separate method whose comments talk about callers in the plural. This also puts the conditions for falling back to an equal split next to each other, where today one sits in the sum and the rest in the branches.

An empty row deserves a thought, since the helper divides by the number of columns. The division stands inside the loop that fills the array, so with no columns it never runs and an empty array comes back. The assignment to the last column is reached only when the weights sum to more than zero, which requires at least one weight and therefore at least one column. Negative weights are odd input, but they go through the same expression as before.

For visibility, the loops become a negated call followed by the same continue. In the single-line renderer the shared test also checks for a null bean, which adds nothing there because bean.getType() has already been called on it by that point. Returning null for a hidden line or a missing textSize stays as it is. The gain is that a later decision about what counts as hidden applies to the full receipt and to the single line together.

Nothing changes for callers. The ticket printing task passes its bean to handleTicketBitmap and the application calls init, and neither signature is touched. Both helpers are private, no new import is needed, and the drawing branch keeps its columnWidthList array under the same name, because the later loop that places the cells relies on it. The measuring branch still has a local columnWidth inside its loop, so what follows there reads as before.

A test worth having renders column rows whose text wraps, once with matching weights, once with a weight count that does not fit and once with no weights, and checks that a line after them lands where the measured heights put it. The widths 106, 106, 108 and 192, 192, 192 are the values to pin if the split is ever made reachable from a test. A hidden bean between two visible ones should leave the image identical to one rendered without it. These need real Android text layout, so they probably belong in instrumented tests.

@@ -174,7 +174,7 @@
         // The first pass only measures, using a 1.85 font scale, a 6 px gap after each line, and
         // 80 px reserved for barcode height; the draw pass below must use the same numbers.
         for (AbstractLineBean bean : lineList) {
-            if (bean == null || bean.textSize == null || bean.textSize == TicketTextSize.HIDE) {
+            if (!isVisible(bean)) {
                 continue;
             }
             totalH += measureBeanHeight(bean, maxWidth, 1.85f, 6, scaledQrSize, 80, measurePaint);
@@ -191,7 +191,7 @@
         paint.setColor(Color.BLACK);
         float y = 0f;
         for (AbstractLineBean bean : lineList) {
-            if (bean == null || bean.textSize == null || bean.textSize == TicketTextSize.HIDE) {
+            if (!isVisible(bean)) {
                 continue;
             }
             // y is the running top edge, and each call returns where the next bean starts.
@@ -246,26 +246,9 @@
                 measurePaint.setTextSize(getReceiptTextSize(cl.textSize, columnGapMult));
                 measurePaint.setFakeBoldText(cl.textEmphasized);
                 int rowHeight = 0;
-                // A zero sum, from null, empty or all-zero weights, sends every column to the
-                // equal split below.
-                float sum = calcSumWeight(cl.widths);
-                int cumulativeX = 0;
+                int[] columnWidths = splitColumnWidths(cl.widths, cl.texts.length, maxWidth);
                 for (int j = 0; j < cl.texts.length; j++) {
-                    int columnWidth;
-                    // Weights are used only when there is one per cell; otherwise the row is split
-                    // evenly.
-                    if (cl.widths != null && cl.widths.length == cl.texts.length && sum > 0) {
-                        if (j < cl.texts.length - 1) {
-                            columnWidth = (int) ((float) maxWidth * ((float) cl.widths[j] / sum));
-                            cumulativeX += columnWidth;
-                        } else {
-                            // The last column takes whatever is left so that integer rounding
-                            // never leaves a gap; weights {1,1,1} on 320 px give 106, 106 and 108.
-                            columnWidth = maxWidth - cumulativeX;
-                        }
-                    } else {
-                        columnWidth = maxWidth / cl.texts.length;
-                    }
+                    int columnWidth = columnWidths[j];
                     String cellText = cl.texts[j] != null ? cl.texts[j] : "";
                     float cellTextSizePx = getReceiptTextSize(cl.textSize, columnGapMult);
                     // Each cell wraps inside its own column, and the row is as tall as its tallest
@@ -322,7 +305,7 @@
         if (type != TicketPrintBean.SIMPLE_LINE_BEAN && type != TicketPrintBean.COLUMN_LINE_BEAN) {
             return null;
         }
-        if (bean.textSize == null || bean.textSize == TicketTextSize.HIDE) {
+        if (!isVisible(bean)) {
             return null;
         }
         TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -440,26 +423,12 @@
                 int rowHeight = 0;
                 // Column widths are kept so the draw loop below can place each cell at the sum of
                 // the widths before it.
-                int[] columnWidthList = new int[cl.texts.length];
-                float sum = calcSumWeight(cl.widths);
-                int cumulativeX = 0;
+                int[] columnWidthList = splitColumnWidths(cl.widths, cl.texts.length, maxWidth);
                 List<StaticLayout> tempLayouts = new ArrayList<>(cl.texts.length);
                 float columnTextSizePx = getReceiptTextSize(cl.textSize, columnGapMult);
                 paint.setTextSize(columnTextSizePx);
                 paint.setFakeBoldText(cl.textEmphasized);
                 for (int j = 0; j < cl.texts.length; j++) {
-                    // Same split rule as measureBeanHeight, so the measured row height and the
-                    // drawn row height match.
-                    if (cl.widths != null && cl.widths.length == cl.texts.length && sum > 0) {
-                        if (j < cl.texts.length - 1) {
-                            columnWidthList[j] = (int) ((float) maxWidth * ((float) cl.widths[j] / sum));
-                            cumulativeX += columnWidthList[j];
-                        } else {
-                            columnWidthList[j] = maxWidth - cumulativeX;
-                        }
-                    } else {
-                        columnWidthList[j] = maxWidth / cl.texts.length;
-                    }
                     Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
                     // Alignments are optional per cell; a missing entry or a short array leaves
                     // the cell left-aligned.
@@ -588,18 +557,47 @@
         return result;
     }
 
-    /** 权重累加；为空时返回 0，调用方走"等分"分支。 */
-    private static float calcSumWeight(int[] arr) {
-        // Weights are summed as float so the column ratios in the callers divide without integer
-        // truncation.
+    /**
+     * 判断 Bean 是否参与排版：bean 为 null、字号为 null 或字号为 HIDE 时不参与。
+     */
+    private static boolean isVisible(AbstractLineBean bean) {
+        // Both receipt passes ask this, so a line is either measured and drawn or left out of both.
+        return bean != null && bean.textSize != null && bean.textSize != TicketTextSize.HIDE;
+    }
+
+    /**
+     * 把整行宽度拆成各列宽度；measure 与 draw 共用，保证两遍的行高一致。
+     *
+     * @param weights 每列权重；为 null、个数与列数不符或总和不大于 0 时等分
+     * @param columnCount 列数
+     * @param maxWidth 整行宽度（像素）
+     * @return 各列宽度（像素），长度为 columnCount
+     */
+    private static int[] splitColumnWidths(int[] weights, int columnCount, int maxWidth) {
+        int[] columnWidths = new int[columnCount];
+        // Weights are used only when there is one per cell, and are summed as float so the ratios
+        // below divide without integer truncation.
         float sum = 0;
-        if (arr == null || arr.length == 0) {
-            return sum;
-        }
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        if (weights != null && weights.length == columnCount) {
+            for (int n : weights) {
+                sum += n;
+            }
+        }
+        if (sum <= 0) {
+            for (int j = 0; j < columnCount; j++) {
+                columnWidths[j] = maxWidth / columnCount;
+            }
+            return columnWidths;
+        }
+        int cumulativeX = 0;
+        for (int j = 0; j < columnCount - 1; j++) {
+            columnWidths[j] = (int) ((float) maxWidth * ((float) weights[j] / sum));
+            cumulativeX += columnWidths[j];
+        }
+        // The last column takes whatever is left so that integer rounding never leaves a gap;
+        // weights {1,1,1} on 320 px give 106, 106 and 108.
+        columnWidths[columnCount - 1] = maxWidth - cumulativeX;
+        return columnWidths;
     }
 
     /**
